In the offline orders screen, the rule for which rows count as checked is written out three times: once when counting them, once when deleting, and once when sending them for sync. Each button also walks the adapter's list twice, first to see whether anything is ticked and then to act on it. If the rule ever changes in one place only, the check before the action and the action itself can disagree. Please have the selection decided in one place that both buttons rely on. Dialogs, toasts, deletion order, the ids sent and the public counting method must all behave as they do now.

The fragment asks the same question in three places: which rows of the adapter's list have isCheckOffOrder() set. count() loops over adapter.getOrders() and increments a counter, the delete listener loops over the same list and deletes the matches, and the sync listener loops over it again and collects ids. The loops differ only in what they do with a match, yet each spells out the list access, the iteration and the test.

The cost is a hidden coupling. Both listeners first test count()<=0 to decide whether to show the "no order selected" dialog, and then run their own loop with their own copy of the condition. Today the copies agree, so nothing is broken. But if someone later excludes some ticked rows and updates only count(), the delete button could pass its guard and still delete a row that was meant to be excluded. The guard and the action should work from the same result.

So I want one private method, getCheckedOrders(), that returns the checked rows of the adapter's current list as a new list. Each listener calls it once at the top, tests isEmpty() for the dialog, and then acts on exactly that list. The question "is anything selected" and the question "what is selected" then have a single answer per click, and the inner if disappears from both loops.

I considered leaving count()<=0 in the listeners and changing only the loops. That would share the condition, but each click would still walk the list twice and the guard would still be a separate question from the action. I also considered putting the selection into the adapter, since it owns the list. That would reach into another class for something the fragment can do with the getOrders() call it already makes, so I keep it here.

count() is public, so I leave it in place with the same signature and let it return getCheckedOrders().size(). Neither listener needs it any more, but something outside the class may, and it costs one line. The uses I know of are OrderActivity calling onFilter() and newInstance(), and the generated view binding holding the fragment as its target, and none of those touch the selection. The comment on count() says that a result of zero or less makes both buttons show the dialog; that stops describing how the buttons decide, so it has to go, and the class comment that says the buttons ask count() needs the same correction.

Take five orders with ids 11 to 15, where 12 and 14 are ticked. Under the present lines, count() returns 2, the delete listener goes on to its else branch, walks all five rows again and calls deleteOrderAndItems for 12 and then 14. With the new lines, getCheckedOrders() returns the orders 12 and 14 in that order, the list is not empty, and the loop deletes 12 and then 14. On the sync button the same input gives an idList of "12" and "14" both before and after, with idListLocal holding the matching local ids at the same indexes.

With nothing ticked, count() gives 0 today and the dialog appears; afterwards the selection is an empty list, isEmpty() is true and the same dialog appears with the same two strings. In the sync listener that test still comes before the connectivity check, so a user who is offline and has ticked nothing still sees the message about the missing selection first. The selection is now taken before connectivity is tested rather than after, but it all happens inside one click handler, so I see no point where a tick could change in between.

The delete listener also has an if (adapter != null) around its work. It can never be false there, because count() has already called adapter.getOrders() on the way in, and a null adapter would have thrown before reaching it. getCheckedOrders() dereferences the adapter in the same way, so that failure stays the same too. Once the loop no longer mentions the adapter, the test would guard nothing at all, so I take it out and flatten the branch.

The new list holds the same OrderModel objects, not copies, so the delete call and the id getters receive exactly what they receive now. Deleting from a separate list is also a little safer than iterating over the adapter's own list while rows are being removed from storage, although deleteOrderAndItems is only given the activity and the order, so it probably never touches that list. The reload through onFilter and the success toast still follow the loop, once per click and not once per order.

A test should pin down the selection more than the plumbing. With a mixed list, count() should equal the number of ticked rows, and the deleted orders should be the ticked ones in list order. The two sync lists should have equal length and line up index by index. With no ticks, neither deletion nor the service start should happen. The listeners depend on an activity and on static helpers, so this probably needs an instrumented test or a manual pass over both buttons with none, some and all rows ticked.

@@ -3,8 +3,8 @@
  * ones or send their ids to a background service. onCreateView binds the views, then calls
  * onFilter with the saved filter flag, which loads the orders and puts a fresh adapter on the
  * list. Both onFilter overloads replace the orders field and the adapter outright, so check marks
- * do not survive a reload. The delete and sync buttons each first ask count() how many rows are
- * checked, and that count reads the adapter's current list. A filter value of -1 loads through
+ * do not survive a reload. The delete and sync buttons each first collect the checked rows from
+ * the adapter's current list, then act on that selection. A filter value of -1 loads through
  * OrderUseCase.getSyncOrder, and any other value is passed to WorkWithDb as a status.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
@@ -83,19 +83,25 @@
 
     /**
      * Counts the rows whose check flag is set in the adapter's list, not in the orders field. For
-     * example, five orders with two ticked gives 2, and any result of zero or less makes both
-     * buttons show the "no order selected" dialog. It needs onFilter to have set the adapter
+     * example, five orders with two ticked gives 2. It needs onFilter to have set the adapter
      * first.
      */
     public int count() {
-        int count = 0;
-        List<OrderModel> OrderModels = adapter.getOrders();
-        for (OrderModel orderModel : OrderModels) {
-            if (orderModel.isCheckOffOrder() == true) {
-                count++;
-            }
-        }
-        return count;
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Returns the checked rows of the adapter's list as a new list, in list order. Both buttons
+     * act on this selection and show the "no order selected" dialog when it is empty.
+     */
+    private List<OrderModel> getCheckedOrders() {
+        List<OrderModel> checkedOrders = new ArrayList<OrderModel>();
+        for (OrderModel order : adapter.getOrders()) {
+            if (order.isCheckOffOrder()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
     }
 
     @Override
@@ -128,26 +134,20 @@
             @Override
             public void onClick(View v) {
                 // Deletes only when at least one row is checked.
-                if (count()<=0) {
+                List<OrderModel> checkedOrders = getCheckedOrders();
+                if (checkedOrders.isEmpty()) {
                     AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.dialog_empty), getResources().getString(R.string.message_no_select_order));
 
                 } else {
-                    if (adapter != null) {
-                        List<OrderModel> orderList = adapter.getOrders();
-
-                        // lap mang ket qua lay dc
-                        for (OrderModel order : orderList) {
-                            if (order.isCheckOffOrder() == true) {
-                                // Each checked order is deleted together with its items, one order
-                                // at a time, in list order.
-                                DeleteOrderAdvance.deleteOrderAndItems(getActivity(), order);
-                            }
-                        }
-                        // Reloads with the same filter so the deleted rows disappear. This also
-                        // builds a new adapter, which clears every check mark.
-                        onFilter(sharedPreferences.getInt("vn.valbetia.servicehour.order.offline.filter.flags", -1));
-                        customToast(getResources().getString(R.string.message_success_delete));
+                    // Each checked order is deleted together with its items, one order at a time,
+                    // in list order.
+                    for (OrderModel order : checkedOrders) {
+                        DeleteOrderAdvance.deleteOrderAndItems(getActivity(), order);
                     }
+                    // Reloads with the same filter so the deleted rows disappear. This also
+                    // builds a new adapter, which clears every check mark.
+                    onFilter(sharedPreferences.getInt("vn.valbetia.servicehour.order.offline.filter.flags", -1));
+                    customToast(getResources().getString(R.string.message_success_delete));
                 }
             }
         });
@@ -155,7 +155,8 @@
         btnOffOrderSys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count()<=0) {
+                List<OrderModel> checkedOrders = getCheckedOrders();
+                if (checkedOrders.isEmpty()) {
                     AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.dialog_empty), getResources().getString(R.string.message_no_select_order));
 
                 } else {
@@ -171,13 +172,9 @@
                         // into a string) and its local id.
                         ArrayList<String> idList = new ArrayList<String>();
                         ArrayList<String> idListLocal = new ArrayList<String>();
-                        List<OrderModel> orderList = adapter.getOrders();
-                        // lap mang ket qua lay dc
-                        for (OrderModel oderModel : orderList) {
-                            if (oderModel.isCheckOffOrder() == true) {
-                                idList.add(oderModel.getId() + "");
-                                idListLocal.add(oderModel.getLocalId());
-                            }
+                        for (OrderModel order : checkedOrders) {
+                            idList.add(order.getId() + "");
+                            idListLocal.add(order.getLocalId());
                         }
                         // The service receives the ids under the keys "listidorder" and
                         // "listidorder_local". The fragment does not reload or clear the selection
